The two buttons in the rate dialog each build their own analytics event by hand, repeating the tracker call, category and user label and differing only in the action text. The tracking should be defined once, so the buttons cannot drift apart or pick up a mistyped category, while the events sent stay exactly as they are today.

In `showRateDialog` both click listeners end with a long one-line call: `VallaNex.tracker().send(new HitBuilders.EventBuilder().setCategory("Android-Navigation").setAction(...).setLabel(VallaNex.getUserName()).build())`. The only part that differs is the action string, "Rate Button Clicked" or "Remind Later Clicked". The category literal and the label lookup appear twice. Any change to how this dialog reports clicks has to be made in both places, and a typo in one copy would quietly split the events into two categories.

I want to pull the shared part into one small private static method in this class that takes the action text and sends the event. That keeps the tracking next to the dialog that uses it, which is the only place it is needed. A shared analytics helper in another package would be broader than this task, and it would mean relying on code I would have to check first. A more general helper that wires a button, dismisses the dialog and runs an extra action would also remove the duplicated `dialog.dismiss()`. But the Rate listener has extra steps in a set order (launch the market, mark rated, then track), and folding that into a callback adds more indirection than it saves for two buttons.

Behaviour must not change. Pressing Rate still dismisses, calls `Utility.launchMarket(context)`, puts `rated` = true and applies it, and only then sends the event with action "Rate Button Clicked", category "Android-Navigation" and the user name as label. Pressing Later still dismisses and sends "Remind Later Clicked". The blank lines around the old call in the Rate listener go, because the single call no longer needs separating. The existing comment about the `rated` flag stays true. The method is private, so no caller is affected. `NavigationDrawerMenu` calls `showRateDialog` directly and `MainTabActivity` goes through `initRatePopupLogic`, and both get the same dialog.

A test that captures tracker hits should pin down that a Rate click gives exactly one event with action "Rate Button Clicked" and category "Android-Navigation", and that a Later click gives "Remind Later Clicked", with the same user label in both cases.

@@ -78,6 +78,13 @@
 		}
 	}
 
+	/**
+	 * Sends a rate-dialog click event with the given action to the analytics tracker.
+	 */
+	private static void trackClick(String action) {
+		VallaNex.tracker().send(new HitBuilders.EventBuilder().setCategory("Android-Navigation").setAction(action).setLabel(VallaNex.getUserName()).build());
+	}
+
 	static void showRateDialog(final Context context) {
 		try {
 			final SharedPreferences prefs = context.getSharedPreferences("apprater", 0);
@@ -104,15 +111,13 @@
 					editor.putBoolean("rated", true);
 					editor.apply();
 				}
-
-				VallaNex.tracker().send(new HitBuilders.EventBuilder().setCategory("Android-Navigation").setAction("Rate Button Clicked").setLabel(VallaNex.getUserName()).build());
-
+				trackClick("Rate Button Clicked");
 			});
 
 			AppCompatButton buttonLater = view.findViewById(R.id.button_later);
 			buttonLater.setOnClickListener(v -> {
 				dialog.dismiss();
-				VallaNex.tracker().send(new HitBuilders.EventBuilder().setCategory("Android-Navigation").setAction("Remind Later Clicked").setLabel(VallaNex.getUserName()).build());
+				trackClick("Remind Later Clicked");
 			});
 
 			dialog.show();
